A video's playback position is kept only as text, so every caller that wants to resume or save progress has to parse and format it by hand. It also has to cope with a missing, blank or malformed value. Video entries should offer the position as a number directly. Reading should never throw, and writing should never store a negative position.

Today a video entry exposes its playback position only through getCurrentVideoPostion and setCurrentVideoPostion, which pass the raw String straight through. The field starts as null, and nothing checks what text ends up in it. A caller that wants a number to seek to has to parse the text itself. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Going the other way, the caller must remember to format the number as text. Adapters and fragments that resume playback probably each repeat this parsing, and any one of them that forgets the guard can crash on a bean whose position was never set.

I want a numeric view of the position on VideoBean itself: a getter that returns a long and a setter that takes one. I keep both String accessors exactly as they are, and the field stays a String. The bean is filled from server data, and the stored format is not mine to change. The new accessors follow the field's existing spelling, giving getCurrentVideoPostionAsLong and setCurrentVideoPostionAsLong, so they sit naturally beside the old ones. I considered overloading setCurrentVideoPostion with a long parameter. A separate name is clearer at call sites, though, and it avoids any overload confusion with the String version. The number is in whatever unit the text already uses, because nothing in the bean says which unit that is.

The parsing goes into a private static helper placed after hashCode. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. It also clamps a negative parsed value to 0. Using 0 as the fallback means "start from the beginning", which is the natural choice for a player. The setter writes String.valueOf of the value after applying Math.max with 0, so negative input is stored as "0". The position is already excluded from equals and hashCode, so neither accessor affects equality or hashing, and the existing comment about that stays true.

Some examples. With the stored text "15320", the String getter still returns "15320", and the new getter returns 15320. With " 800 ", the new getter returns 800 because the text is trimmed first. With "00:15" or "12.5", parsing by hand today throws, while the new getter returns 0. A bean whose position was never set yields null from the String getter, and the new getter returns 0. Calling setCurrentVideoPostionAsLong(-5) stores "0", and setCurrentVideoPostionAsLong(42000) stores "42000", which the String getter then returns unchanged.

A test should pin down each of these cases: null, empty, whitespace-only, a padded number, non-numeric text, a negative stored value, and a value larger than int range such as "3000000000", which must come back as 3000000000. It should also check the round trip through the long setter and both getters. Finally, it should confirm that changing the position through either setter leaves equals and hashCode unchanged for two otherwise equal beans.

@@ -309,6 +309,22 @@
 
         public void setCurrentVideoPostion(String currentVideoPostion) {
             this.currentVideoPostion = currentVideoPostion;
+        }
+
+        /**
+         * Returns currentVideoPostion as a number in the unit the text already uses, or 0 when it
+         * is null, blank, not a whole number or negative. Never throws.
+         */
+        public long getCurrentVideoPostionAsLong() {
+            return parsePosition(currentVideoPostion);
+        }
+
+        /**
+         * Stores the position as decimal text in currentVideoPostion; negative values are stored
+         * as 0.
+         */
+        public void setCurrentVideoPostionAsLong(long position) {
+            this.currentVideoPostion = String.valueOf(Math.max(0L, position));
         }
 
         //记录当前视频进行到哪里了
@@ -444,6 +460,23 @@
             return Objects.hash(id, channelId, title, content, videoUrl, type, source, showType, publishTime, grey, infoDetailURL, infoShareURL, reviewerCount, isRead, praiseCount, videoTimeLength, readCount, businessInfoType, like, collectCount, status, collection, pictureList);
         }
 
+        // Reads a stored position, falling back to 0 for missing, malformed or negative text.
+        private static long parsePosition(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         /**
          * A picture attached to a video, with a URL and a remark; its identity is the URL alone.
          */
